Looking up a label costs more than it should. Every lookup takes a class-wide lock even after the labels are loaded. The single-value form also looks its key up twice. Labels are read constantly while screens and commands are built, so lookups should be cheap, with identical results.

Every public lookup in Labels goes through labels(), which is declared static synchronized. The lock is needed only once, while the properties are read from the assets. Once the field is set, each later call still enters the monitor on Labels.class just to return a reference that never changes again. Callers run lookups in field initialisers, dialog builders and list population. So this uncontended but unavoidable lock sits on a path that runs many times per screen. Separately, get(key, value) first calls isLabelBlank(key), which calls get(key). It then calls get(key, String[]), which calls get(key) a second time and allocates a one-element array only to do a single replace of "{0}".

For the lock, the simplest safe shape is to make the field volatile. labels() then reads it once without locking and returns it when it is set. Otherwise it falls through to a synchronized loader that keeps the existing body and its own null check. Reindenting the whole body inside a synchronized block would work too, but it would touch every line of the loader for no gain. The loader assigns the field only after p.load has finished, so the volatile write publishes a fully loaded Properties. When there is no application context yet, it still returns an empty Properties without storing it, so a later call retries as before. For get(key, value), I fetch the label once, test it with MobileStringUtils.isBlank, and do the "{0}" replace directly. This is exactly what the array path did for a single element, including mapping a null value to "".

Suppose a key's label is "Last sync {0}" and the value is "12:00". Today that costs two property lookups and two monitor entries, and gives "Last sync 12:00". With the new code it costs one unlocked read and one lookup, and gives the same string. For a key with no label and the value "x", both versions return "x". With a null value, both return "".

Nothing outside the class changes. The field and the loader stay private, and all public signatures are untouched. A test should pin the results of get(key, value) for a present key, a missing key and a null value. It should also check that lookups made before the application exists still come back empty and do not prevent a later successful load.

@@ -16,7 +16,7 @@
 
     private static final String TAG = "Labels";
     static final String FILE = "labels.properties";
-    private static Properties labels;
+    private static volatile Properties labels;
 
     // The application context, taken from the running process so that labels can be read in
     // field initialisers, before any screen or the ApplicationManager has been initialised.
@@ -24,7 +24,13 @@
         return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
     }
 
-    private static synchronized Properties labels() {
+    // Once loaded, labels are read without taking the lock.
+    private static Properties labels() {
+        Properties loaded = labels;
+        return loaded != null ? loaded : load();
+    }
+
+    private static synchronized Properties load() {
         if (labels != null) return labels;
         Context context;
         try {
@@ -52,8 +58,9 @@
 
     // The label with {0} replaced by value; value itself when the key has no label.
     public static String get(String key, String value) {
-        if (isLabelBlank(key)) return value == null ? "" : value;
-        return get(key, new String[]{value});
+        String label = get(key);
+        if (MobileStringUtils.isBlank(label)) return value == null ? "" : value;
+        return label.replace("{0}", value == null ? "" : value);
     }
 
     // The label with {0}, {1}, ... replaced by the values.
